After the user picks something on the retailer map, the can't-find-it retailer screen holds the accepted result only in memory until it is asked to finish. If Android recreates the screen in that gap, for example on rotation or after the process is killed, the result is gone and the caller can be handed code 0 with no data, as if nothing had been chosen. An accepted result should survive recreation, the presenter should learn of it again, and the caller should receive the original code and data. A newer result must win. Without recreation, nothing changes.

The screen has a two-step hand-over. onActivityResult accepts a map result when the code is 40 or 30, copies it into two fields and calls mvpPresenter.onRetailerLocationsDataSuccess(). Some time later finishWithRetailerLocationsResult reads the same two fields, calls setResult and finishes. Nothing in these lines says how long the gap between the two steps is; that is the presenter's decision. If it does any loading first, the gap is long enough for a rotation, and if it waits for another tap, the gap is as long as the user likes.

The two fields are plain instance state. retailerLocationsResultCode starts at 0 and retailerLocationsData starts at null, and onSaveInstanceState writes only the offer id. A recreated activity therefore starts with 0 and null again, and loadState brings back nothing but offerId. The screen remembers which offer it shows and forgets what the user chose for it, which is the more expensive thing to lose, because the user has to go through the map a second time.

A concrete case makes it plain. Suppose the map returns code 40 with an Intent that carries a location, and the device is rotated before the presenter asks to finish. Under the present lines the new instance holds 0 and null, so if it is then told to finish it calls setResult(0, null), which the caller reads as a cancel. With the result saved, the new instance holds 40 and the same Intent, and the caller gets setResult(40, data), exactly what it gets when no rotation happens.

The obvious small fix is to write the two fields into the bundle and read them back. That is needed but probably not sufficient. The presenter learns of the result through one call, and a recreated activity most likely works with a fresh presenter, since loadState has to hand it the offer id again each time. A fresh presenter that never hears about the result has no reason to ask the screen to finish, so the restored values would just sit there. The restored result has to be reported as well.

That raises the question of when to report it. Doing it at the end of onCreate is tempting, but there is a case where it goes wrong. The user may have an accepted result, open the map a second time, and lose the activity while the map is in front. On return the activity is recreated with the older result, and the newer one is delivered only after onCreate. Reporting in onCreate could make the presenter finish with the stale choice.

Android documents that onActivityResult arrives immediately before onResume when an activity is restarting. So I report from onResume, guarded by a flag that loadState sets when it really restored something. If a newer accepted result has come in by then, onActivityResult has already replaced the stored one, cleared the flag and told the presenter itself, and onResume stays quiet. The flag is cleared before the presenter is called, so later resumes of the same instance do not repeat the report.

If the second trip to the map is cancelled, the code is 0, which is not accepted, and the older result stays stored as it does today. After a recreation the flag is then still set and onResume reports that older result. I think this is right: the previous presenter had already been told about it, and the new one should know the same thing. Without a recreation the flag is never set, so a cancelled map trip still tells the presenter nothing.

I considered calling setResult as soon as the map result is accepted, which would let the system carry the values. I reject it for two reasons. It would change what the caller sees when the user backs out without the presenter finishing the screen, because the caller would then get 40 or 30 where it gets a cancel now. It also does not help with recreation after a process kill, because a result set on an instance that has not finished is not part of the saved state.

The code and the Intent only make sense together, so I replace the two fields with one nullable value of a small private class, RetailerLocationsResult. Null then means that no result has been accepted, which is clearer than a code of 0 standing for it. The class also owns the check for 40 and 30, its bundle keys, and saving and restoring. Keeping the check in one place matters because both the map callback and the restore path use it.

Restoring relies on that check instead of asking whether a key exists. getInt yields 0 for a missing key, and 0 is not accepted, so a bundle without a stored result gives null. That covers the user who rotates before ever opening the map: the bundle holds the offer id only, restoreFrom returns null, the flag stays false, the presenter hears nothing extra, and finishing still gives 0 and null through RESULT_CANCELED. It also covers state saved by a version of the app that does not write these keys. The offer_id key keeps its name and type.

An accepted code may come with null data. putParcelable takes null, getParcelable gives null back, and the pair is restored as 40 with null, which matches what the screen passes on today in that case. The Intent is a framework class, so reading it from the bundle needs no special class loader, and the screen never opens its extras; it only forwards them. The size of the extras is a mild concern for saved state, but they have already crossed a process boundary to get here, so they should be modest.

One thing still has to be checked in the presenter: that onRetailerLocationsDataSuccess is safe to call on a newly created instance once its views are bound. The ordering helps here. loadState and onViewsBound both run in onCreate, so the offer id and the views are in place well before onResume. If the presenter is in fact kept across configuration changes, it would hear about the same result twice, and I would want to confirm that this does no harm.

Callers outside the screen need nothing new. The generated injector goes on injecting the activity as before, since no injected member changes. The comment on the old fields says they are written only in onActivityResult, which stops being true, so it has to be reworded, along with the descriptions at the top of the class file and on loadState.

A test should pin down four things. An accepted 40 with data, followed by recreation and a finish request, returns 40 and that data to the caller, and the presenter is told exactly once after the recreation. Recreation without any accepted result leaves the presenter untold and finishes with 0 and null. A restored 30 followed by a newly delivered 40 before onResume reports once and finishes with 40. Finally, two resumes in a row after a restore lead to a single report.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. When the presenter asks, the activity opens the retailer map with request
  * code 14. Accepted map results are stored and reported to the presenter.
  * finishWithRetailerLocationsResult later passes that same code and data back to this screen's
- * caller.
+ * caller. An accepted result is also kept in saved state, so that after a recreation it can be
+ * restored and reported to the presenter again.
  */
 package com.welraro.android.feature.content.mvp.cantfind
 
@@ -29,11 +30,16 @@
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
     /**
-     * Written only in onActivityResult and stays 0 until an accepted map result arrives, so
-     * finishing earlier returns result code 0 with null data.
+     * The last map result accepted in onActivityResult, or the one loadState restored after a
+     * recreation. Stays null until either happens, so finishing earlier returns result code 0
+     * with null data.
      */
-    private var retailerLocationsResultCode: Int = 0
-    private var retailerLocationsData: Intent? = null
+    private var retailerLocationsResult: RetailerLocationsResult? = null
+    /**
+     * True from restoring a result until the presenter is told about it in onResume. A newer
+     * accepted result clears it, because that result is reported on its own.
+     */
+    private var restoredResultUnreported: Boolean = false
 
     override fun getPtrView(): IBSwipeRefreshLayout? {
         return findViewById(R.id.srlSwipeRefresh)
@@ -61,19 +67,34 @@
         initRetailerPickerList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting map result is delivered before onResume, so a newer accepted result has
+        // already replaced the restored one and cleared the flag by now.
+        if (restoredResultUnreported) {
+            restoredResultUnreported = false
+            mvpPresenter.onRetailerLocationsDataSuccess()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only written when offerId is non-null; with a null id no key is saved.
         mvpPresenter.offerId?.let { outState.putInt("offer_id", it) }
+        // Likewise, nothing is written while no map result has been accepted.
+        retailerLocationsResult?.saveTo(outState)
     }
 
     /**
      * Saved state takes priority over the intent. A missing key makes both getInt and getIntExtra
-     * yield 0, so offerId becomes 0 rather than null.
+     * yield 0, so offerId becomes 0 rather than null. An accepted map result can only come from
+     * saved state; it is reported to the presenter later, in onResume.
      */
     private fun loadState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mvpPresenter.offerId = savedInstanceState.getInt("offer_id")
+            retailerLocationsResult = RetailerLocationsResult.restoreFrom(savedInstanceState)
+            restoredResultUnreported = retailerLocationsResult != null
         } else if (intent != null) {
             mvpPresenter.offerId = intent.getIntExtra("offer_id", 0)
         }
@@ -83,13 +104,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the retailer map started in showRetailerLocationsMap are handled
         if (requestCode == 14) {
-            // Any other code, including RESULT_CANCELED (0), is dropped and leaves earlier stored
-            // values as they were.
-            if (resultCode == 40 ||
-                resultCode == 30
-            ) {
-                this.retailerLocationsResultCode = resultCode
-                retailerLocationsData = data
+            // Any other code, including RESULT_CANCELED (0), is dropped and leaves an earlier
+            // stored result as it was.
+            if (RetailerLocationsResult.isAccepted(resultCode)) {
+                retailerLocationsResult = RetailerLocationsResult(resultCode, data)
+                restoredResultUnreported = false
                 mvpPresenter.onRetailerLocationsDataSuccess()
             }
         }
@@ -124,7 +143,8 @@
 
     override fun finishWithRetailerLocationsResult() {
         // setResult must come before finish so the caller receives the stored code and data.
-        setResult(retailerLocationsResultCode, retailerLocationsData)
+        val result = retailerLocationsResult
+        setResult(result?.resultCode ?: RESULT_CANCELED, result?.data)
         finish()
     }
 
@@ -140,4 +160,39 @@
     override fun onInformationRowClicked(infoText: String) {
         //no-op
     }
+
+    /**
+     * Result code and data of an accepted retailer map result, kept together until they are
+     * handed back to this screen's caller.
+     */
+    private class RetailerLocationsResult(val resultCode: Int, val data: Intent?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_RESULT_CODE, resultCode)
+            outState.putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_RESULT_CODE = "retailer_locations_result_code"
+            private const val KEY_DATA = "retailer_locations_data"
+
+            fun isAccepted(resultCode: Int): Boolean {
+                return resultCode == 40 || resultCode == 30
+            }
+
+            /**
+             * Returns null when no result was saved: a missing code reads as 0, which is not an
+             * accepted code.
+             */
+            fun restoreFrom(savedState: Bundle): RetailerLocationsResult? {
+                val resultCode = savedState.getInt(KEY_RESULT_CODE)
+                if (!isAccepted(resultCode)) {
+                    return null
+                }
+                return RetailerLocationsResult(
+                    resultCode, savedState.getParcelable<Intent>(KEY_DATA)
+                )
+            }
+        }
+    }
 }
